The rate, amount, yen amount and fee of a completed exchange order are available only as raw text, so any screen that wants to total or compare them must do its own conversion and decide what to do with bad text. Let callers read each of the four as an exact decimal, with null when the text is not a number. The stored text and the JSON must stay as they are.

The four figures of a completed order are kept exactly as the server sends them. The comment above `rate` says so outright: it is a required string, like `amount`, `jpyAmount` and `fee`, and this class never parses it as a number. That is right for storage, but it leaves the useful step to everyone else. Code that wants to add up fees or compare two rates has to convert the strings itself, and each place can choose a different number type and a different answer to malformed text.

I want the conversion to sit beside the data, as one reading method per figure, all going through a single private helper. Changing the field types to `BigDecimal` would be the more direct route, but the JSON adapter passes these fields to a string adapter when it writes, and it calls the constructor with strings. A type change would break that code and could alter the text that goes out. Extra methods leave the fields and the constructor alone. I also rule out `double`: these are money and coin quantities, and 0.1 plus 0.2 in binary floating point does not come out as 0.3.

The open question is text that is not a number. `new BigDecimal(String)` throws `NumberFormatException` for it, and letting that escape would mean one odd figure could bring down the handling of a whole order. Returning null lets the caller fall back to the raw string, which is still there. I don't want to return zero, because a zero fee is a legitimate value and would hide the problem. Only `NumberFormatException` is caught. A null string is not part of this case, since the four fields are described as required.

Take an order whose `amount` is "0.0050" and whose `jpyAmount` is "1,500". Today both come back only as those strings, and a caller who hands the second to `BigDecimal` gets an exception. Afterwards the fields still hold the same strings, `amountAsDecimal()` gives 0.0050 with its scale of four, and `jpyAmountAsDecimal()` gives null because of the comma. I deliberately don't strip grouping marks: guessing at separators could turn a wrong figure into a plausible one. Scientific notation such as "1E-8" is accepted, as `BigDecimal` accepts it.

The comment on `rate` becomes false once the class can parse these strings, so it has to say that the field keeps the received text and point to the decimal reading. A test should give the four fields four different values and check that each method reads its own, since a mix-up there is the easiest mistake to make. It should also pin null for an empty string and for "1,500", and check that the scale of "0.0050" survives. Comparisons between orders should use `compareTo`, because `BigDecimal.equals` treats 0.005 and 0.0050 as different.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import navigation.HashUtils;
@@ -22,8 +24,8 @@
     public final double createdAt;
 
     /**
-     * A required string; like amount, jpyAmount and fee, it is stored as received and never parsed
-     * as a number in this class.
+     * A required string; like amount, jpyAmount and fee, it is stored as received. The matching
+     * AsDecimal method reads it as a number and leaves this text untouched.
      */
     public final String rate;
 
@@ -61,6 +63,36 @@
         this.side = side;
         this.completeType = completeType;
         this.pair = pair;
+    }
+
+    /**
+     * The rate as an exact decimal, or null when the received text is not a number. The methods
+     * for amount, jpyAmount and fee follow the same rule.
+     */
+    public final BigDecimal rateAsDecimal() {
+        return parseDecimal(this.rate);
+    }
+
+    public final BigDecimal amountAsDecimal() {
+        return parseDecimal(this.amount);
+    }
+
+    public final BigDecimal jpyAmountAsDecimal() {
+        return parseDecimal(this.jpyAmount);
+    }
+
+    public final BigDecimal feeAsDecimal() {
+        return parseDecimal(this.fee);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        // Keeps every digit and the scale of the text. Empty text, spaces and grouping commas are
+        // not accepted and give null.
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final MobileExchangeCompleteOrderHistoryDetailResponse copy(
